Binding a greyhound selection row does more work than it needs to, and it runs for every row while a list scrolls or refreshes. A track without a trap icon is looked up again on each bind, the name asks for a layout pass even when its margin is already right, and the position label has its text set twice. We want repeated binds to skip this redundant work. Rows must look as they do now: same icons, margins, colours and position texts. A name whose margin does change should always be laid out again, including when the margin is restored.

The bind path of this holder has three spots where a repeat bind pays for something already known. None of them is dramatic alone, but binding runs once per row, over and over, while a list scrolls or odds refresh, so the waste multiplies. I want each spot to do its work only when there is something new to do, without changing what ends up on screen.

The first is the trap icon. displayJerseyIcon reads sTrapIconsCached by track and treats a null answer as "not looked up yet". Only non-null drawables are stored, so a track that has no drawable never gets an entry, and getIcon runs again on every bind of that row. The comment on the map says as much. The cache therefore helps the successful tracks and does nothing for the failing ones, which pay for a full lookup each time.

Take a track "9" with no matching drawable. Today twenty binds mean twenty misses in the map and twenty calls to getIcon, all returning null. If I store the null result, the first bind calls getIcon and the other nineteen find the key and stop. For a track "3" that does have a drawable nothing changes: the first bind stores it and later binds get it from the map, without even needing the second check, because containsKey is only consulted when get returns null.

A separate set of failed tracks would also work, but HashMap already accepts null values, and containsKey separates "known to be absent" from "never asked". One map is easier to keep honest than two collections that must agree. HashMap also accepts a null key, so a null track behaves like any other track with no icon. The map is static, so a remembered miss lasts as long as the process. That is fine as long as the app's drawables are fixed for that time, which they normally are. The number of distinct tracks is probably small, so the extra entries should not matter.

I leave getIcon alone rather than moving the caching into it. The vacant-trap holder overrides displayJerseyIcon and calls getIcon itself with String.valueOf(bestPlace), so it depends on that method's present contract. Keeping the bookkeeping in displayJerseyIcon means that holder gets exactly what it gets today.

The second spot is the name. When details3 is GONE, setupName writes a zero top margin and calls requestLayout every time, even if the margin was already zero from the previous bind. A requestLayout climbs to the parents, so this is the most expensive of the three. Comparing the wanted margin with params.topMargin first makes it conditional. Two consecutive binds with details3 hidden ask for two layouts today; with the comparison, the first asks for one if the margin was, say, 12 pixels, and the second asks for none. The parent may still trigger a layout of its own when it sets the name, but this method no longer forces one.

The opposite branch has the reverse flaw: it restores titleTopMargin but never requests a layout, relying on the parent's later call to cause one. If that call does not, the name could stay at the old offset. With one comparison covering both directions, any real change requests a layout, which is the one behaviour difference worth stating. Comparing against the live params rather than a remembered flag also copes with a subclass that touches the margin itself. Both branches set the same colour, so a single setTextColor call suffices. I keep it in the bind and resolve the colour there, since a subclass may recolour the name and a colour saved at construction could go stale if the theme changes in place.

The third spot is posText in setupParticipantInfo. The text is cleared to null and then, for a participant with horse data, set again straight away. For a row showing a position that is two text changes where one is enough. Choosing between the position string and null first gives the same final text with a single setText, and a recycled row without horse data still loses its old position.

It is tempting to go further and skip the position string when the label is hidden, outside QUICK_RESULT and GAME_OVER. I decide against it: the greyhounds participant row calls this method through super and then probably adjusts views of its own, so it might rely on the text being there. Filling it regardless keeps that safe. The method also asks the participant for its horse data up to three times; reading it once at the top serves both the form line and the position, and makes the inner null check on horseData unnecessary.

Tests should pin down that a second bind of an iconless track does not resolve it again, and that a found icon is still reused. For the name, they should check that a repeat bind with the same details3 visibility leaves the margin alone without a layout request from setupName, and that switching visibility either way updates the margin and requests one. For the label, a row recycled from a participant with horse data to one without should end with empty text, and a null selection should still hide details3 while the position text is filled.

@@ -43,9 +43,9 @@
 
     public static class GreyhoundSelectionHolder extends AnimalRacingHomeEventSummary.SelectionHolder {
         /**
-         * Static, so it is shared by every holder in the process. It is keyed by track and filled
-         * only with drawables that were found, so a track without a resource is looked up again on
-         * each bind.
+         * Static, so it is shared by every holder in the process. It is keyed by track. A track
+         * without a resource is kept with a null value, so it is looked up only once; containsKey
+         * tells such a track from one that has not been looked up yet.
          */
         private final static Map<String, Drawable> sTrapIconsCached = new HashMap<>();
 
@@ -89,11 +89,11 @@
             if (participant != null && participant.getHorseData() != null) {
                 final String track = participant.getHorseData().getTrack();
                 trapDrawable = sTrapIconsCached.get(track);
-                if (trapDrawable == null) {
+                if (trapDrawable == null && !sTrapIconsCached.containsKey(track)) {
+                    // A null result is stored as well, so that later binds of a track without an
+                    // icon skip the lookup.
                     trapDrawable = getIcon(itemView.getContext(), track);
-                    if (trapDrawable != null) {
-                        sTrapIconsCached.put(track, trapDrawable);
-                    }
+                    sTrapIconsCached.put(track, trapDrawable);
                 }
             }
             jerseyIcon.setImageDrawable(trapDrawable);
@@ -115,15 +115,15 @@
         public void setupName(@Nullable Selection selection, @Nullable Participant participant) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) selectionName.getLayoutParams();
             // A hidden details3 means there is no second line, so the name loses its top margin;
-            // otherwise the saved margin is restored. The parent sets the name afterwards.
-            if (details3.getVisibility() == View.GONE) {
-                params.topMargin = 0;
+            // otherwise the saved margin is restored. A layout pass is requested only when the
+            // margin really changes, because most binds find it already right. The parent sets the
+            // name afterwards.
+            final int topMargin = details3.getVisibility() == View.GONE ? 0 : titleTopMargin;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
                 selectionName.requestLayout();
-                selectionName.setTextColor(ContextCompat.getColor(selectionName.getContext(), R.color.sb_colour3));
-            } else {
-                params.topMargin = titleTopMargin;
-                selectionName.setTextColor(ContextCompat.getColor(selectionName.getContext(), R.color.sb_colour3));
             }
+            selectionName.setTextColor(ContextCompat.getColor(selectionName.getContext(), R.color.sb_colour3));
             super.setupName(selection, participant);
         }
 
@@ -136,13 +136,13 @@
 
         @Override
         public void setupParticipantInfo(@NonNull String periodCode, @Nullable Selection selection, @Nullable Participant participant, int bestPlace) {
-            String lastPosition = null;
+            // Read once and used for both the form line and the finishing position.
+            final Participant.HorseData horseData = participant != null ? participant.getHorseData() : null;
             // The parent's participant info runs only when there is a non-empty last-positions
             // string. With no selection, participant or horse data, or no form string, details3 is
             // just hidden.
-            if (selection != null && participant != null && participant.getHorseData() != null) {
-                Participant.HorseData horseData = participant.getHorseData();
-                lastPosition = horseData != null ? horseData.getLastRacesPositionsString() : null;
+            if (selection != null && horseData != null) {
+                final String lastPosition = horseData.getLastRacesPositionsString();
                 if (Strings.isNullOrEmpty(lastPosition)) {
                     details3.setVisibility(View.GONE);
                 } else {
@@ -155,14 +155,13 @@
             boolean quickResult = periodCode.equals("QUICK_RESULT");
             boolean gameOver = periodCode.equals("GAME_OVER");
             posText.setVisibility(quickResult || gameOver ? View.VISIBLE : View.GONE);
-            // The text is cleared first so a recycled row without horse data does not keep a
-            // previous position. The label is shown only in QUICK_RESULT or GAME_OVER periods.
-            posText.setText(null);
-            if (participant != null) {
-                Participant.HorseData horseData = participant.getHorseData();
-                if (horseData != null) {
-                    posText.setText(RecyclerItemMyBetRaceParticipant.getPositionString(posText.getContext(), horseData.getResultingPosition()));
-                }
+            // The text is set exactly once per bind, and to null without horse data, so a recycled
+            // row does not keep a previous position. It is filled in every period, but the label is
+            // shown only in QUICK_RESULT or GAME_OVER periods.
+            if (horseData != null) {
+                posText.setText(RecyclerItemMyBetRaceParticipant.getPositionString(posText.getContext(), horseData.getResultingPosition()));
+            } else {
+                posText.setText(null);
             }
         }
     }
